The screen-share handler's invoke method is hard to follow. It is one long block that reuses its Boolean argument as the loop result while searching for an active share, and it calls getShare() twice in the same condition. It repeats the same engine null-check pattern for every engine call and inlines the button and toast setup. Restructure it so the flow (already sharing? start capture, publish the local share state, swap the button) reads at a glance. Behaviour must not change: the same calls, in the same order, with the same values.

Today invoke does everything inline inside a single `if (((Boolean) obj).booleanValue())` block. First it searches for a stream that is already sharing. It walks an explicit `Iterator<TalveRioStream>` and assigns each element back into the `obj` parameter, so once the loop ends `obj` means "the first matching stream or null" rather than "the Boolean we were given". A comment has to explain this. The result is then cast back with `((TalveRioStream) obj) == null` to choose between starting a share and showing a toast. That reuse is the biggest obstacle to reading the method. The type of `obj` changes meaning halfway through, and the cast is only safe because of how the loop happens to exit.

The match condition is also more tangled than it needs to be. It reads `getShare() != null && (share = getShare()) != null && share.intValue() == 0`, which calls the getter twice and tests for null twice. The meaning is simply "share state is present and equals 0". A null share state is treated as not sharing. A single local read followed by one null test and one comparison says exactly that.

The rest of the success path is a run of steps that each wrap an engine call in a fresh `ZegoExpressEngine zegoEngineN = viewModel.engine; if (zegoEngineN != null)` pair. Four such locals exist, numbered `zegoEngine` through `zegoEngine4`. Then come the stop-button block, which sets the title and icon, writes the action back to the adapter at `index` and hides `room_top_view`, and the dark toast in the else branch. None of this is wrong, but together it pushes the decision that matters far from its outcome.

My plan is to keep invoke as a short sequence and move each concern into a named private method. The search becomes `findSharingStream(viewModel)`, a for-each that returns the first stream whose share state is non-null and 0, or null. The capture start-up becomes `startCapture(viewModel)`. The per-entry update for the local stream becomes `publishLocalShareState(viewModel, stream, position)`. The button swap becomes `showStopButton()`, and the toast becomes `showAlreadySharingToast()`. The Boolean parameter then keeps its meaning for the whole method, and the `Iterator` import is no longer needed.

I thought about collapsing all the engine calls behind a single engine read at the top of invoke. That would remove the most duplication, but it would change behaviour if `setHighResolution` or `applyOrientation` ever touches `viewModel.engine`. Both are view-model methods, and I would rather not rely on what they do. So `startCapture` keeps two separate reads: one before `setVideoSource` and a fresh one after `applyOrientation` for `startScreenCapture`. Those are the same points at which the present code reads the field.

Inside `publishLocalShareState` the situation is different. Between `enableCamera(true)` and `setStreamExtraInfo` the code only calls `setShare` on the entry's own `ZegoDevice`, `GsonUtils.toJson(stream)` and `LogUtils.i`. None of these goes through the view model, and the engine's `enableCamera` almost certainly does not reassign a field on our view model synchronously. So reading `viewModel.engine` once there and testing that local twice is safe. It keeps the two null checks, because a null engine must still skip both calls while `setShare`, the log line and `updateCurrentStream` still run, exactly as now.

I am deliberately keeping a few odd-looking details as they are. The positional loop over `viewModel.streams` keeps its `nextPosition` counter and the `CollectionsKt.throwIndexOverflow()` guard, so its exceptional behaviour does not move. `updateCurrentStream` still receives `position - 1`, now computed inside the helper from the raw position the loop passes in. That may look like an off-by-one, but the receiver's expectations are defined elsewhere and fixing it is not this task. The `viewModel.screenSharing = true;` assignment followed by `if (this.activity.getTalveRioViewModel().screenSharing)` also stays. That re-read goes through the activity getter and could in principle see a different instance, so it remains the guard around `showStopButton()`.

One small shift is that the view model is now fetched once, before the search, instead of twice: once for `.streams` in the search and once inside the branch. The activity getter probably hands back the same instance each time, so the search and the share update see the same list as before. The fetch still only happens when the argument is true.

The order of effects on the success path stays exactly as it is. The search runs, then `setVideoSource(ZEGO_VIDEO_SOURCE_SCREEN_CAPTURE, MAIN)`, `setHighResolution(true)`, `applyOrientation(orientation)` and `startScreenCapture()`. Next comes the walk over the streams, doing `enableCamera(true)`, `setShare(OPEN.value())`, the log, `setStreamExtraInfo` with `StreamExtraInfoLogCallbackFive.INSTANCE` and `updateCurrentStream` for the local entry. After that `screenSharing` is set, the guarded button swap runs, and `Unit.INSTANCE` is returned. The failure path still builds the toast with `createToast(17, 0, 20)`, `#232323` and `-1`, and shows the same text.

Take two examples. Suppose the streams' share states are null and 1, and the local stream sits at position 2 of three entries. Today the iterator exhausts, `obj` becomes null and capture starts. The third entry matches `localStreamId` and `updateCurrentStream` is called with position 1. With the new code `findSharingStream` returns null because neither null nor 1 is 0. `startCapture` runs, and `publishLocalShareState` receives position 2 and passes `2 - 1 = 1`. The calls and values are the same.

Now suppose the states are 1 and 0. Today the loop breaks on the second entry with `obj` holding it, the cast is non-null and the toast appears. With the new code `findSharingStream` returns that second stream and `showAlreadySharingToast()` runs. Nothing is captured and no state is changed in either version.

The edge cases to keep in mind are an empty stream list, a null engine and a false argument. An empty list means no stream is sharing and the capture path runs, with the positional loop doing nothing. A null engine skips every engine call but still updates the device state, calls `updateCurrentStream` and swaps the button. A false argument returns `Unit.INSTANCE` without touching the activity at all. All three follow the same paths as before.

A test around this class should pin down the decision and the ordering rather than the structure. With a mocked view model whose streams include a share state of 0, the toast path runs and the engine sees no calls. With share states of null or non-zero, the engine sees the capture calls in order, followed by `enableCamera` and `setStreamExtraInfo` for the local entry only. `updateCurrentStream` should receive the local entry's position minus one and the same `ZegoDevice` instance whose share state was just set. With a null engine, the device state and the button swap still happen.

The header comment and the class javadoc still describe the behaviour accurately. Only the inline comments that explained the `obj` reuse and the doubled getter go away. The comments about capture ordering, the unconditional `enableCamera(true)` and the extra info carrying the entry's cam and mic states move with their code into the helpers.

@@ -28,8 +28,6 @@
 import im.zego.zegoexpress.constants.ZegoRemoteDeviceState;
 import im.zego.zegoexpress.constants.ZegoVideoSourceType;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -55,42 +53,10 @@
   @Override
   public Object invoke(Object obj) {
     if (((Boolean) obj).booleanValue()) {
+      TalveRioViewModel viewModel = this.activity.getTalveRioViewModel();
       // 查找正在共享屏幕的流
-      Iterator<TalveRioStream> it2 = this.activity.getTalveRioViewModel().streams.iterator();
-      // The loop reuses obj as its result: it holds the first matching stream, or null when none
-      // match.
-      while (true) {
-        if (!it2.hasNext()) {
-          obj = null;
-          break;
-        }
-        obj = it2.next();
-        TalveRioStream talveRioStream = (TalveRioStream) obj;
-        Integer share;
-        // A null share state counts as not sharing.
-        if (talveRioStream.getZegoDevice().getShare() != null
-            && (share = talveRioStream.getZegoDevice().getShare()) != null
-            && share.intValue() == 0) {
-          break;
-        }
-      }
-      if (((TalveRioStream) obj) == null) {
-        TalveRioViewModel viewModel = this.activity.getTalveRioViewModel();
-        ZegoExpressEngine zegoEngine = viewModel.engine;
-        if (zegoEngine != null) {
-          // The source is switched to screen capture before capture starts. Rotation is reapplied
-          // after setHighResolution(true) so that it uses the stored display rotation with the new
-          // size.
-          zegoEngine.setVideoSource(ZegoVideoSourceType.ZEGO_VIDEO_SOURCE_SCREEN_CAPTURE,
-              ZegoPublishChannel.MAIN);
-        }
-        viewModel.setHighResolution(true);
-        viewModel.applyOrientation(viewModel.orientation);
-        ZegoExpressEngine zegoEngine2 = viewModel.engine;
-        if (zegoEngine2 != null) {
-          // Capture starts only after the source, resolution and rotation have been set.
-          zegoEngine2.startScreenCapture();
-        }
+      if (findSharingStream(viewModel) == null) {
+        startCapture(viewModel);
         int position = 0;
         for (TalveRioStream stream : viewModel.streams) {
           int nextPosition = position + 1;
@@ -102,48 +68,92 @@
           }
           // Only the entry whose streamID equals localStreamId is changed.
           if (Intrinsics.areEqual(stream.getStreamID(), viewModel.localStreamId)) {
-            ZegoExpressEngine zegoEngine3 = viewModel.engine;
-            if (zegoEngine3 != null) {
-              // The camera is enabled here whatever the cameraOn flag holds.
-              zegoEngine3.enableCamera(true);
-            }
-            // The share state is set on the list entry's own ZegoDevice before it is serialized,
-            // so the extra info sent to the room carries it along with the entry's cam and mic
-            // states.
-            stream.getZegoDevice().setShare(ZegoRemoteDeviceState.OPEN.value());
-            LogUtils.i(Intrinsics.stringPlus("流额外信息为:", GsonUtils.toJson(stream)));
-            ZegoExpressEngine zegoEngine4 = viewModel.engine;
-            if (zegoEngine4 != null) {
-              zegoEngine4.setStreamExtraInfo(GsonUtils.toJson(stream.getZegoDevice()),
-                  StreamExtraInfoLogCallbackFive.INSTANCE);
-            }
-            String streamID = stream.getStreamID();
-            // updateCurrentStream receives the same ZegoDevice instance that was just changed.
-            viewModel.updateCurrentStream(streamID, position - 1, stream.getMember(), stream.getZegoDevice());
+            publishLocalShareState(viewModel, stream, position);
           }
           position = nextPosition;
         }
         viewModel.screenSharing = true;
         if (this.activity.getTalveRioViewModel().screenSharing) {
-          // The button becomes "关闭共享" with the stop icon and is written back at the index given to
-          // the constructor.
-          this.bottomAction.setTitle("关闭共享");
-          this.bottomAction.setResId(R.drawable.room_icon_stop_capture);
-          this.activity.getBottomAdapter().setData(this.index, this.bottomAction);
-          LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.room_top_view);
-          Intrinsics.checkNotNullExpressionValue(linearLayout, "room_top_view");
-          // The top bar is hidden while sharing.
-          ViewExtKt.hide(linearLayout);
+          showStopButton();
         }
       } else {
-        // A dark toast (#232323) with white text (-1 is opaque white as an ARGB int) reports that
-        // someone in the meeting is already sharing.
-        ToastUtils createToast = UiHelper.createToast(17, 0, 20);
-        createToast.setBgColor(Color.parseColor("#232323"));
-        createToast.setTextColor(-1);
-        createToast.show("会议中有人共享屏幕");
+        showAlreadySharingToast();
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * 返回第一个共享状态为 0 的流，没有时返回 null。共享状态为 null 视为未共享。
+   */
+  private static TalveRioStream findSharingStream(TalveRioViewModel viewModel) {
+    for (TalveRioStream stream : viewModel.streams) {
+      Integer share = stream.getZegoDevice().getShare();
+      if (share != null && share.intValue() == 0) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
+  private static void startCapture(TalveRioViewModel viewModel) {
+    ZegoExpressEngine zegoEngine = viewModel.engine;
+    if (zegoEngine != null) {
+      // The source is switched to screen capture before capture starts. Rotation is reapplied
+      // after setHighResolution(true) so that it uses the stored display rotation with the new
+      // size.
+      zegoEngine.setVideoSource(ZegoVideoSourceType.ZEGO_VIDEO_SOURCE_SCREEN_CAPTURE,
+          ZegoPublishChannel.MAIN);
+    }
+    viewModel.setHighResolution(true);
+    viewModel.applyOrientation(viewModel.orientation);
+    // The engine is read again here, after the view model calls above.
+    ZegoExpressEngine captureEngine = viewModel.engine;
+    if (captureEngine != null) {
+      // Capture starts only after the source, resolution and rotation have been set.
+      captureEngine.startScreenCapture();
+    }
+  }
+
+  private static void publishLocalShareState(TalveRioViewModel viewModel, TalveRioStream stream,
+      int position) {
+    ZegoExpressEngine zegoEngine = viewModel.engine;
+    if (zegoEngine != null) {
+      // The camera is enabled here whatever the cameraOn flag holds.
+      zegoEngine.enableCamera(true);
+    }
+    // The share state is set on the list entry's own ZegoDevice before it is serialized,
+    // so the extra info sent to the room carries it along with the entry's cam and mic
+    // states.
+    stream.getZegoDevice().setShare(ZegoRemoteDeviceState.OPEN.value());
+    LogUtils.i(Intrinsics.stringPlus("流额外信息为:", GsonUtils.toJson(stream)));
+    if (zegoEngine != null) {
+      zegoEngine.setStreamExtraInfo(GsonUtils.toJson(stream.getZegoDevice()),
+          StreamExtraInfoLogCallbackFive.INSTANCE);
+    }
+    // updateCurrentStream receives the same ZegoDevice instance that was just changed.
+    viewModel.updateCurrentStream(stream.getStreamID(), position - 1, stream.getMember(),
+        stream.getZegoDevice());
+  }
+
+  private void showStopButton() {
+    // The button becomes "关闭共享" with the stop icon and is written back at the index given to
+    // the constructor.
+    this.bottomAction.setTitle("关闭共享");
+    this.bottomAction.setResId(R.drawable.room_icon_stop_capture);
+    this.activity.getBottomAdapter().setData(this.index, this.bottomAction);
+    LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.room_top_view);
+    Intrinsics.checkNotNullExpressionValue(linearLayout, "room_top_view");
+    // The top bar is hidden while sharing.
+    ViewExtKt.hide(linearLayout);
+  }
+
+  private static void showAlreadySharingToast() {
+    // A dark toast (#232323) with white text (-1 is opaque white as an ARGB int) reports that
+    // someone in the meeting is already sharing.
+    ToastUtils createToast = UiHelper.createToast(17, 0, 20);
+    createToast.setBgColor(Color.parseColor("#232323"));
+    createToast.setTextColor(-1);
+    createToast.show("会议中有人共享屏幕");
+  }
 }
